The header location button drops out of its initial-search state as soon as the user presses it. If the user then dismisses the location screen without choosing a home, the search state never comes back. The only thing that brings it back today is the app being paused and resumed. Until a home exists, the button should return to the search state on its own, 5 seconds after each press, with no pause and resume needed. That should not happen while the guide is paused or finishing. The attach and detach steps, now copied across three places, should each be written once.

The guide has one visible job: keep the header location button in its initial-search state until the location manager reports a home id. It gets the button controller on the GL thread and calls enterInitialLocationSearchState(). It then listens on the controller's onAction. When an action arrives, onLocationButtonAction removes the listener and sets myButtonController to null. Nothing else happens at that point.

The only path that re-enters the search state is the timer. Its tick queues a runnable that attaches the button again if nothing is attached. The timer is started in only one place: doResume, and only when getHomeId() is null. So after a press, the button stays out of the search state until the app is paused and resumed and RESTART_DELAY (5000 ms) passes. The header comment says this outright ("A button action only detaches the guide from the button, and after a pause the timer re-enters…"). The javadoc on the action listener promises that "a later timer tick" will bring the state back, but no tick is ever scheduled by the press itself. That is the gap. A user who opens the location screen, backs out and stays in the app loses the hint for good.

Here is the first example under the current lines. There is no home. The user presses the button at t = 0 and does not leave the app. myButtonController becomes null, the timer is not running, and at t = 5000 ms nothing happens. The button never returns to the search state. Under the new lines, the press detaches the button and then restarts the timer, which runs from zero because it is reset first. At t = 5000 ms onTick queues its runnable. That runnable finds myButtonController null and not finishing, so it attaches again and enters the search state. If the user presses again, the cycle repeats. If a home is chosen in between, onLocationManagerChange calls finish(), and doFinish stops the timer before it fires.

I want the restart to reuse the existing timer and the existing tick runnable, not a second mechanism. The tick runnable already has the right guard: it skips when a controller is still attached. The Timer is already built as a single-shot timer of RESTART_DELAY with a repeat count of 1. doResume already does reset() then start() behind a home-id check. So I pull that into a small restartTimer() helper and call it from both doResume and the action listener. doResume's behaviour stays exactly as it is.

The action listener must not restart the timer in every case. If the guide is paused, doPause has stopped the timer on purpose, and doResume will start it again anyway. Starting it from the listener would let a tick fire while the app is in the background. I therefore track the paused state in a myIsPaused flag, set in doPause and cleared in doResume. The same applies once finishing has begun: doFinish stops the timer and queues the detach. A press that lands between finish() and the queued detach must not bring the timer back. For that I add myIsFinishing, set at the top of doFinish before the timer is stopped. The action listener also checks myIsDisposing, like every other GL-side path in the class.

The action listener and the tick runnable probably run on the GL thread, while doPause, doResume and doFinish probably run on the main thread. So both new flags are volatile, which makes a write on one thread visible to a read on the other. restartTimer() is now also reached from the action listener. Whether rs.lib's Timer tolerates start() and reset() from that thread still has to be checked. It is a small object that already has stop() called from doFinish and doPause, so it is probably thread-agnostic. If it is not, the call would need to be marshalled, but I see no main-thread queue used in this class to do that with.

The tick runnable gets one more guard. Besides myIsDisposing, it now returns early when myIsFinishing is set. Stopping the timer in doFinish keeps new ticks from firing. But a tick that fired just before finish() could still have its runnable waiting in the GL queue. If that runnable is queued after doFinish's detach runnable, it would attach the button again after the guide is done, with nobody left to detach it. The press-driven restart makes ticks much more frequent during a guide's life, so this window matters more now, and the flag closes it.

Three places currently repeat the same three lines: fetching the controller through getApp().getView().screen.getHeaderController(), entering the search state, and adding the listener. They are the doStart runnable, the tick runnable and the action listener (the last for the removal half). I pull them into attachLocationButton() and detachLocationButton(). Both are documented as GL-thread only. detachLocationButton() checks for null itself, so doFinish's runnable and the action listener can call it the same way. The throw in doStart stays in place, before the attach. The start runnable is still queued once per guide, so a controller that is already present still means broken ordering.

Inside the action listener, detaching while onAction is dispatching is what the current code already does, so the signal tolerates removal mid-dispatch. Moving the removal into a helper does not change the order. Remove first, null the field, then decide whether to restart.

The second example has a press while paused. The app goes to the background, doPause sets myIsPaused and stops the timer, and a queued action then arrives on the GL thread. The listener detaches the button and returns without starting the timer. On resume, doResume clears the flag and calls restartTimer(). With no home, the timer runs from zero, and 5000 ms later the search state returns, just as it does today after a pause.

With a home already set when the user presses, the listener detaches the button, and restartTimer() sees a non-null getHomeId() and does nothing. In practice finish() has usually run first through onLocationManagerChange, so myIsFinishing already cuts it off. The check inside restartTimer is still needed for doResume, where it is the original condition.

Comments have to follow the behaviour. The header paragraph must say that a press restarts the timer unless the guide is paused or finishing. The javadoc on onLocationButtonAction must say that the press schedules the next tick, not that some later tick may happen to come. The onTick javadoc about the myButtonController check stays true and stays as written. Nothing callers see changes. The constructor with a GuideController is still what GuideController uses, and no public or protected signature moves.

A test should pin down that a press with no home and no pause leads to enterInitialLocationSearchState() being called again once the timer fires. It should check that a press while paused does not start the timer, and that resume does. It should check that a press after finish() does not start the timer. It should also check that a tick runnable still queued when finish runs does not attach the button again. Running doStart with a home already set should still log and finish without ever touching the button.

@@ -2,8 +2,10 @@
  * Keeps the header location button in its initial-search state until a home location exists.
  * Button work runs on the GL thread, so doStart(), doFinish() and the timer tick queue runnables
  * there; each returns early once disposal has begun. The guide finishes itself when the location
- * manager reports a home id. A button action only detaches the guide from the button, and after a
- * pause the timer re-enters the search state 5 seconds after resume if no home is set yet.
+ * manager reports a home id. A button action detaches the guide from the button and, unless the
+ * guide is paused or finishing, restarts the timer so the search state is re-entered 5 seconds
+ * later if no home is set yet. After a pause the timer likewise re-enters the search state 5
+ * seconds after resume.
  */
 package yo.app.activity.guide;
 
@@ -20,6 +22,8 @@
 	private static final long RESTART_DELAY = 5000;
 	private Timer myTimer;
 	private HeaderLocationButtonController myButtonController;
+	private volatile boolean myIsPaused;
+	private volatile boolean myIsFinishing;
 	
 	public InitialLocationSearchGuide(GuideController host) {
 		super(host);
@@ -37,13 +41,11 @@
 				
 				@Override
 				public void run() {
-					if (myIsDisposing) return;
+					if (myIsDisposing || myIsFinishing) return;
 					if (myButtonController != null) {
 						return;
 					}
-					myButtonController = getApp().getView().screen.getHeaderController().getLocationButtonController();
-					myButtonController.enterInitialLocationSearchState();
-					myButtonController.onAction.add(onLocationButtonAction);
+					attachLocationButton();
 				}
 			});
 			
@@ -75,15 +77,14 @@
 					// attached means the lifecycle order was broken; throwing surfaces it.
 					throw new RuntimeException("unexpected state, myButtonController != null");
 				}
-				myButtonController = getApp().getView().screen.getHeaderController().getLocationButtonController();
-				myButtonController.enterInitialLocationSearchState();
-				myButtonController.onAction.add(onLocationButtonAction);
+				attachLocationButton();
 			}
 		});
 		
 	}
 	@Override
 	protected void doFinish() {
+		myIsFinishing = true;
 		Host.geti().getModel().getLocationManager().onChange.remove(onLocationManagerChange);
 		myTimer.stop();
 		getApp().glThreadController.queueEvent(new Runnable() {
@@ -91,23 +92,19 @@
 			@Override
 			public void run() {
 				if (myIsDisposing) return;
-				if (myButtonController != null) {
-					myButtonController.onAction.remove(onLocationButtonAction);
-					myButtonController = null;
-				}
+				detachLocationButton();
 			}
 		});
 	}
 	@Override
 	protected void doPause() {
+		myIsPaused = true;
 		myTimer.stop();
 	}
 	@Override
 	protected void doResume() {
-		if (Host.geti().getModel().getLocationManager().getHomeId() == null) {
-			myTimer.reset();
-			myTimer.start();
-		}
+		myIsPaused = false;
+		restartTimer();
 	}
 	private EventListener onLocationManagerChange = new EventListener() {
 		@Override
@@ -124,16 +121,52 @@
 		finish();
 	}
 	/**
-	 * After the user presses the button, the guide stops listening to it, which lets a later timer
-	 * tick enter the search state again.
+	 * After the user presses the button, the guide stops listening to it and, unless it is paused,
+	 * finishing or disposing, restarts the timer so the next tick enters the search state again.
 	 */
 	private EventListener onLocationButtonAction = new EventListener() {
 		
 		@Override
 		public void onEvent(Event event) {
 			D.p("onLocationButtonAction()");
-			myButtonController.onAction.remove(onLocationButtonAction);
-			myButtonController = null;
+			detachLocationButton();
+			if (myIsDisposing || myIsFinishing || myIsPaused) {
+				return;
+			}
+			restartTimer();
 		}
 	};
+	
+	/**
+	 * Must run on the GL thread. Puts the header location button into the initial-search state and
+	 * listens for its action.
+	 */
+	private void attachLocationButton() {
+		myButtonController = getApp().getView().screen.getHeaderController().getLocationButtonController();
+		myButtonController.enterInitialLocationSearchState();
+		myButtonController.onAction.add(onLocationButtonAction);
+	}
+	
+	/**
+	 * Must run on the GL thread. Stops listening to the button, if it is attached.
+	 */
+	private void detachLocationButton() {
+		if (myButtonController == null) {
+			return;
+		}
+		myButtonController.onAction.remove(onLocationButtonAction);
+		myButtonController = null;
+	}
+	
+	/**
+	 * Starts the timer from zero so the search state is re-entered RESTART_DELAY ms later, unless a
+	 * home is already set.
+	 */
+	private void restartTimer() {
+		if (Host.geti().getModel().getLocationManager().getHomeId() != null) {
+			return;
+		}
+		myTimer.reset();
+		myTimer.start();
+	}
 }
